Every time the stamp card screen reloads, which happens on each resume, the pager jumps back to the newest card. A user who swiped back to an older card, opened another screen and came back loses their place even when nothing in the card list changed. Jumping to the newest card makes sense on the first load and when a new card has appeared. Any other reload should leave the user on the card they were viewing, and the page dots should still match the current card count afterwards.

Right now reloadData replaces the adapter's cards with the confirmed feed entries in reverse, calls notifyDataSetChanged, and then always calls viewPager.setCurrentItem(adapter.getCount()-1). A comment there says so openly: it always jumps to the last page, even when the user had swiped elsewhere. Since onResume calls reloadData whenever the visible card shows no wait dialog, any trip away from the screen and back resets the position. The only reloads where the jump is really wanted are the first one (previousCount is 0, so nothing was shown yet) and the one where addNewCard is true, because that is when the toast announces a new card and the user should land on it.

To keep the user in place I need a position that survives the list being rebuilt. Raw indices count from the oldest card, because the list is reversed so that the feed's first entry ends up last. An index therefore shifts when the number of cards changes. The distance from the newest card is the steadier measure, so I take previousCount - 1 - viewPager.getCurrentItem() before the cards are replaced. After the rebuild, the target is the new count minus one minus that distance, clamped at 0 in case cards were removed. On the first load or when cards were added the target stays at the last page, as it does today.

I could keep that distance in a field that onPageSelected updates. But ViewPager's own dataSetChanged can fire onPageSelected against the new count while notifyDataSetChanged runs, and that would overwrite the value at the wrong moment. Reading getCurrentItem together with previousCount at the top of the success handler, before the cards change, avoids that ordering trap. It needs no new state. A fragment whose view is recreated gets a fresh adapter with no cards, so it falls into the previousCount == 0 branch and shows the newest card. That matches today's behaviour.

Keeping the position exposes a second problem. setCurrentItem does not call onPageSelected when the page index stays the same. If the count changes while the user sits on a middle page, the dots keep the old number of circles. Today that is mostly hidden, because the target is always the last page and the dots are invisible there. I want to move the dot-building body out of the anonymous listener into a private updatePageControl(int) method. onPageSelected then calls it after its getActivity guard, and reloadData calls it right after setCurrentItem, which is already past its own getActivity check. The method keeps the same drawing: one inflated circle per card, with the selected one using the "on" drawable. I am changing the hide test from equality to position >= cardCount - 1. That still hides the dots on the last page, and it also hides them when there are no cards and the target is clamped to 0.

Some examples. With 5 cards and page 2 shown, a reload returning 5 confirmed entries currently goes to page 4 with the dots hidden. With the change the offset is 5 - 1 - 2 = 2, the target is 5 - 1 - 2 = 2, and the user stays on page 2 with five dots and the third one lit. If the reload returns 6 entries, addNewCard is true, so both versions go to page 5 and show the toast. If it returns 4 entries, the target becomes 4 - 1 - 2 = 1 and four dots are drawn, which onPageSelected alone might not have redrawn.

The query hand-off is not affected. getItem still gives stampEventQuery only to the last position, and the first load still selects that page. onResume's instantiateItem call on the current item works as before. A first load with a single card used to leave the dots untouched because the page did not change. Now the explicit call hides them, which is what the last-page rule says anyway.

Several comments need to match the new behaviour: the file header saying the first entry is selected after each network load, the comment at Collections.reverse calling the last position "the page selected below", and the "always jumps" comment. The dot comment moves with the code into the method's javadoc.

A test should check three cases with a fake response. First, a reload with an unchanged count keeps a middle page. Second, a larger count jumps to the last page and shows the toast. Third, a smaller count clamps the target at 0 and leaves the number of dot views equal to the new card count.

@@ -1,6 +1,7 @@
 /*
  * Shows stamp cards as swipeable pages, one child fragment per confirmed feed entry, with the
- * feed's first entry placed last and selected after each network load. onCreateView moves any
+ * feed's first entry placed last. A network load selects that last page on the first load or when
+ * cards were added, and otherwise keeps the card the user was on. onCreateView moves any
  * query from tabbarLink._href into stampEventQuery and hands it to the pager adapter. The adapter
  * passes the query only to the fragment at the last position, once, then clears its own copy and,
  * through stampEventListener, the outer field. reloadData fetches the card list, ignores cached
@@ -167,23 +168,7 @@
                     return;
                 }
 
-                pageControl.removeAllViews();
-                int cardCount = adapter.getCount();
-                // The dots are hidden on the last page; otherwise they are rebuilt with one circle
-                // per card and the selected one using the "on" drawable, e.g. 4 cards with page 1
-                // selected gives 4 dots, the second highlighted.
-                if (i == cardCount - 1) {
-                    pageControl.setVisibility(View.INVISIBLE);
-                } else {
-                    pageControl.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < cardCount; j++) {
-                        ImageView image = (ImageView) layoutInflater.inflate(R.layout.stampcard_page_control_circle, pageControl, false);
-                        if (j == i) {
-                            image.setImageDrawable(getResources().getDrawable(R.drawable.stampcard_page_control_circle_on));
-                        }
-                        pageControl.addView(image);
-                    }
-                }
+                updatePageControl(i);
             }
 
             @Override
@@ -191,6 +176,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the dots for the given page. They are hidden on the last page or when there are no
+     * cards; otherwise they are rebuilt with one circle per card and the selected one using the
+     * "on" drawable, e.g. 4 cards with page 1 selected gives 4 dots, the second highlighted.
+     */
+    private void updatePageControl(int position) {
+        pageControl.removeAllViews();
+        int cardCount = adapter.getCount();
+        if (position >= cardCount - 1) {
+            pageControl.setVisibility(View.INVISIBLE);
+        } else {
+            pageControl.setVisibility(View.VISIBLE);
+            for (int j = 0; j < cardCount; j++) {
+                ImageView image = (ImageView) layoutInflater.inflate(R.layout.stampcard_page_control_circle, pageControl, false);
+                if (j == position) {
+                    image.setImageDrawable(getResources().getDrawable(R.drawable.stampcard_page_control_circle_on));
+                }
+                pageControl.addView(image);
+            }
+        }
     }
 
     @Override
@@ -224,6 +231,9 @@
             // it. The confirmed entry count is compared with the confirmed cards previously shown.
             // Example: 3 cards shown and 4 confirmed entries in the feed gives a toast.
             int previousCount = adapter.getCount();
+            // How far the shown card sits from the newest one, taken before the cards change so a
+            // reload keeps the same card even though positions count from the oldest.
+            int previousOffsetFromLast = previousCount - 1 - viewPager.getCurrentItem();
 
             MyAdapter myAdapter = this.adapter;
             // Keeps only confirmed entries.
@@ -233,14 +243,24 @@
                     })
                     .toList()
                     .blockingGet();
-            // Reversing puts the feed's first entry at the last position, the page selected below
-            // and the one handed the query.
+            // Reversing puts the feed's first entry at the last position, the one handed the query
+            // and the page selected below on the first load or when cards were added.
             Collections.reverse(myAdapter.cards);
             boolean addNewCard = previousCount > 0 && myAdapter.cards.size() > previousCount;
             adapter.notifyDataSetChanged();
-            // Always jumps to the last page, even when the user had swiped elsewhere before the
-            // reload.
-            viewPager.setCurrentItem(adapter.getCount()-1); // setCurrentItemはposition : 0-based
+            // The first load and an added card jump to the last page; any other reload keeps the
+            // same distance from the newest card, clamped to the first page when cards were removed.
+            // Example: 5 cards with page 2 shown and 5 confirmed entries again stays on page 2.
+            int targetPosition;
+            if (previousCount == 0 || addNewCard) {
+                targetPosition = adapter.getCount() - 1;
+            } else {
+                targetPosition = Math.max(0, adapter.getCount() - 1 - previousOffsetFromLast);
+            }
+            viewPager.setCurrentItem(targetPosition); // setCurrentItemはposition : 0-based
+            // setCurrentItem does not report a page that stays selected, so the dots are redrawn
+            // here for the new card count.
+            updatePageControl(targetPosition);
             if (addNewCard) {
                 Toast.makeText(getActivity(), R.string.message_stampcard_added_new_card, Toast.LENGTH_SHORT).show();
             }
